The order type, source bill and source bill type enums pair every code with a readable label, but code that holds only a stored code string has no direct way to get the label. It has to walk the constants and compare codes itself, and since these enums reuse codes with different meanings, such hand-written matching is easy to get wrong. Please let callers turn a code into its label for each of these three enums. A code that the enum does not know should give null. Existing constants, codes and labels must stay as they are.

The three enums hold a code and a desc per constant, both private and final, set by a two-argument constructor. What they offer for the code is an instance getter, getCode(), which helps once a constant is already in hand. It does nothing for somebody who has only a string such as "31" from a record and wants the text to display. In SourceBillTypeEnum the comment says so outright: there is no lookup method, and mapping a code back means comparing against getCode(). The data for the answer is all there, but the route from code to label is left to each caller.

That matters more here than the few lines of loop suggest, because the codes are not shared between the enums. The constants RETURNS_AND_REFUNDS_ORDERS and RETAIL_ORDERS in SourceBillTypeEnum carry "31" and "50", while a source bill with code "31" is a retail return. A loop written by hand over the wrong enum compiles and returns a plausible label. Putting the lookup on each enum means the caller names the enum it is asking, and the scan can only run over that enum's own constants.

I give each of the three a static getDescByCode that goes through values(), compares the constant's code with the argument and returns the constant's desc on the first match. I use the same name in all three so that knowing one is knowing the others. The methods sit right after the constructors, beside the getters, and reach the private fields directly, so nothing else in the enums has to move.

Returning the constant instead of the label would be more general, and the SourceBillTypeEnum comment does speak of mapping back to a constant. But then every caller that wants display text has to check for null before calling a getter on the result, which brings back part of the clutter. The existing callers that test a source bill compare its string with getCode() of one particular constant, and that keeps working well without a reverse lookup. A prebuilt map would also do, but for enums this small a linear scan is simpler and costs next to nothing.

Take "50" as a source bill type. Under the present lines a caller must loop over the constants, compare getCode() with "50" and then fetch the text. With the new method, SourceBillTypeEnum.getDescByCode("50") gives 零售订单 directly. For "31" the two source enums now answer separately: SourceBillEnum.getDescByCode("31") gives 零售退货订单 and SourceBillTypeEnum.getDescByCode("31") gives 退货退款. Similarly "3" is 零售订单 as an order type but 售后订单 as a source bill.

A code that falls in a gap, such as "6" for a source bill type, matches nothing and yields null. I prefer that to an exception, since a label is usually for display and one odd record should not break a whole list, and to echoing the code, which would hide the fact that it is unknown. A null argument also yields null, because the constant's own code is the receiver of equals. The @NotNull on the parameter states what callers are expected to pass; the method body does not depend on it. The match is exact, so " 31" with a leading space is not recognised.

The SourceBillTypeEnum comment becomes false as soon as the lookup exists, so it has to change with it. I keep its remark about the jumps in the codes, and I keep the part that is still true: getting the constant itself, as opposed to its label, means comparing against getCode(). The new comments on the other two lookups carry the clashing codes as examples, since that is the mistake a reader is most likely to make.

A test should go through values() of each enum and check that getDescByCode(getCode()) equals the constant's label, which also catches a duplicate code added later if its label differs. Beyond that it should pin "31" giving different labels in the two source enums, and null for both an unknown code and a null argument. No constant, code or label changes, so comparisons that callers make today give the same results.

@@ -34,6 +34,19 @@
         private OrderTypeEnum(String code, String desc) {
             this.code = code;
             this.desc = desc;
+        }
+
+        /**
+         * Returns the label for an order type code, or null when no constant carries it. For
+         * example, "3" gives "零售订单" here, while SourceBillEnum gives "售后订单" for it.
+         */
+        public static String getDescByCode(@NotNull String code) {
+            for (OrderTypeEnum orderTypeEnum : OrderTypeEnum.values()) {
+                if (orderTypeEnum.code.equals(code)) {
+                    return orderTypeEnum.desc;
+                }
+            }
+            return null;
         }
 
         public String getCode() {
@@ -76,6 +89,19 @@
             this.desc = desc;
         }
 
+        /**
+         * Returns the label for a source bill code, or null when no constant carries it. For
+         * example, "31" gives "零售退货订单" here, while SourceBillTypeEnum gives "退货退款" for it.
+         */
+        public static String getDescByCode(@NotNull String code) {
+            for (SourceBillEnum sourceBillEnum : SourceBillEnum.values()) {
+                if (sourceBillEnum.code.equals(code)) {
+                    return sourceBillEnum.desc;
+                }
+            }
+            return null;
+        }
+
         public String getCode() {
             return code;
         }
@@ -99,8 +125,8 @@
         SAMPLES_SUPPORT_ORDERS("4", "样品支持"),
         MARKETING_ORDERS("5", "市场推广"),
         /**
-         * The codes jump from "5" to "31", then to "50" and "51". There is no lookup method, so
-         * mapping a code back to a constant means comparing against getCode().
+         * The codes jump from "5" to "31", then to "50" and "51". getDescByCode gives the label
+         * for a code; mapping a code back to a constant still means comparing against getCode().
          */
         RETURNS_AND_REFUNDS_ORDERS("31", "退货退款"),
         RETAIL_ORDERS("50", "零售订单"),
@@ -112,6 +138,19 @@
         private SourceBillTypeEnum(String code, String desc) {
             this.code = code;
             this.desc = desc;
+        }
+
+        /**
+         * Returns the label for a source bill type code, or null when no constant carries it,
+         * which includes the codes in the gaps between the groups.
+         */
+        public static String getDescByCode(@NotNull String code) {
+            for (SourceBillTypeEnum sourceBillTypeEnum : SourceBillTypeEnum.values()) {
+                if (sourceBillTypeEnum.code.equals(code)) {
+                    return sourceBillTypeEnum.desc;
+                }
+            }
+            return null;
         }
 
         public String getCode() {
